The language picker shows its loading view and waits on a single request for the list of available languages. The web service listener only reports a received list, so if the request fails, stalls or never answers, the spinner stays up forever and the only way out is the back button, with no hint of what went wrong.

After a reasonable wait, the screen should tell the user that the list could not be loaded and offer to try again or to close. A late answer to the latest attempt should still show the list. A stale answer to an attempt that was retried should not.

Today onCreate makes the loading view visible, builds the list and its adapter, and fires one request through LanguageWebService with a LanguageWebServiceListener. That listener has a single method, onReceiveLanguages. Everything after the request hangs off that one callback: a non-empty list fills the adapter and hides the loading view, and an empty list shows a toast and finishes. Nothing in this activity runs if the callback never comes.

That is the gap. The listener has no failure or error path, so a network error, a timeout inside the web service, or a dropped response probably never reaches this screen. The user sits in front of a spinner with no message and no retry, and the caller only learns anything when the user gives up and presses back. For a screen whose whole job is to fetch and offer a list, "never answered" is an ordinary outcome that needs handling.

I want a watchdog on the request itself rather than a change to the web service. The listener interface lives elsewhere and other screens probably use it, so adding a failure method there would spread well beyond this picker. A timer owned by the activity covers every way the request can go silent, including ones the web service itself cannot detect. I will use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, mTimeoutRunnable. When the wait elapses, the runnable opens a dialog.

The wait is a private constant, REQUEST_TIMEOUT_MS, set to 15000. It stays private because no caller needs it. The public REQUEST_LANGUAGE, EXTRA_LANGUAGE and RESULT_CODE_LANGUAGE stay exactly as they are. LanguageActivity still starts the screen with REQUEST_LANGUAGE and still checks for RESULT_CODE_LANGUAGE with non-null data, so its contract does not move.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener per button. It is not cancelable, so the only exits are the two buttons. The texts come from Language.getInstance(...).getText(...), the same way the existing toast gets its text, using the keys "language_request_timeout", "retry" and "cancel". Those texts still have to be checked or added in the language data. Whatever getText returns, it goes to Toast.makeText today, so it is either a CharSequence or a resource id. AlertDialog.Builder has setMessage, setPositiveButton and setNegativeButton overloads for both, so the calls compile either way. The positive button sends the request again. The negative one calls finish() without setResult, which matches the existing empty-response path: the caller gets RESULT_CANCELED and no data.

Retrying raises a race. The first request may still answer after the user asked for a second one. If both answers were accepted, an empty late answer from the first attempt could close the screen while the second is about to succeed. A non-empty one would fill the list and then be cleared and refilled. So each call to m_makeRequestForMoreLanguage takes a number from an incrementing mRequestId and captures it as a final local. The callback drops any answer whose number is no longer current. Only the latest attempt counts.

The callback also drops answers once isFinishing() is true. The user may have pressed close on the dialog, or tapped a language, and the answer arrives while the activity is on its way out. Without this check, an empty answer at that moment would show the toast and call finish() a second time, and a full one would touch the adapter of a closing screen.

When an answer is accepted, the callback first removes the pending timeout and dismisses any timeout dialog that is open. Only then does it run the existing logic, which is unchanged. A slow but successful request therefore never flashes the dialog afterwards, and if the dialog is already up when the list arrives, it disappears and the list shows. I keep the existing comment about the empty case, because it is still true.

Each new request sets the loading view visible again and reschedules the timeout. On the first call m_init_loadingView has already made it visible, so that is harmless. On a retry it matters less, because the list has not been loaded yet and the view was never hidden, but it keeps the method self-contained. I remove the runnable before posting it so that a retry never leaves two timers queued.

The dialog needs care over its lifetime. m_dismissTimeoutDialog dismisses it only if it exists and is showing, then clears the reference. m_showTimeoutDialog returns early if the activity is finishing, so a runnable that fires during shutdown does not try to show a window. I also override onDestroy. It removes the runnable, bumps mRequestId so any answer still in flight is ignored, and dismisses the dialog to avoid leaking its window. I declare it public, as this class already does with onCreate. A public override compiles whether the base class keeps the method protected or has widened it.

Some values to pin this down. Suppose the web service answers after three seconds with four languages. Today and afterwards the adapter holds four items and the loading view is gone. The only difference is a cancelled timer in the background. Suppose instead it never answers. Today the spinner spins forever. With the change, at 15000 ms a dialog appears, and "retry" sends request number 2 and starts a new 15-second wait. If request 1 then answers at 18 seconds, its captured number 1 no longer equals mRequestId 2, so it is dropped and the screen keeps waiting for request 2. Suppose the user does not retry and request 1 answers at 20 seconds with a list. The number still matches, so the dialog is dismissed and the list shows.

The empty case keeps its current behaviour: toast, finish, no result. The only additions are that the pending timeout is cancelled and any open timeout dialog is dismissed first, so nothing fires on a finishing activity. The header comment at the top of the file must now describe the timeout prompt and the rule that only the latest request's answer is used. Otherwise it would understate what the screen does.

A test should pin down four things. The dialog appears only after the main looper is advanced past REQUEST_TIMEOUT_MS with no answer delivered. An answer delivered before then hides the loading view and never shows the dialog. Pressing the retry button issues a second request, and an answer to the first one is then ignored. Pressing the close button finishes the activity with RESULT_CANCELED. The existing profile test that reaches this screen probably delivers its answer quickly, so it should be unaffected. A case that holds the answer back would exercise the new path.

@@ -3,12 +3,18 @@
  * activity. onCreate shows the loading view, then builds the list and its adapter, then sends the
  * request, because the response callback uses both mAdapter and loadingView. A tap puts the chosen
  * LanguageModel under EXTRA_LANGUAGE, sets RESULT_CODE_LANGUAGE and finishes. An empty response
- * shows a toast and finishes without setting a result.
+ * shows a toast and finishes without setting a result. If no response arrives within
+ * REQUEST_TIMEOUT_MS, a dialog offers to send the request again or to close the screen; only the
+ * response to the latest request is used.
  */
 package com.talmetec.teleyare.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -28,12 +34,26 @@
     private ListView mListView;
     private ArrayList<LanguageModel> mLanguages;
     private View loadingView;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mTimeoutDialog;
+    private int mRequestId;
+
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_showTimeoutDialog();
+        }
+    };
 
     public static final int REQUEST_LANGUAGE = 8998;
 
     public static final String EXTRA_LANGUAGE = "EXTRA_LANGUAGE";
 
     public static final int RESULT_CODE_LANGUAGE = 1365;
+
+    private static final long REQUEST_TIMEOUT_MS = 15000;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -92,12 +112,28 @@
 
     private void m_makeRequestForMoreLanguage()
     {
+        final int requestId = ++mRequestId;
+
+        loadingView.setVisibility(View.VISIBLE);
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+
         new LanguageWebService(this).setJustActivatedLanguage(true)
                 .makeRequestForUpdateAvailableLanguages(new LanguageWebService.LanguageWebServiceListener()
                 {
                     @Override
                     public void onReceiveLanguages(List<LanguageModel> languageModelList)
                     {
+                        // A response to an earlier request, or one arriving after the screen
+                        // started closing, is dropped.
+                        if (requestId != mRequestId || isFinishing())
+                        {
+                            return;
+                        }
+
+                        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                        m_dismissTimeoutDialog();
+
                         // Only a non-empty response replaces the list contents and hides the
                         // loading view. With zero languages the toast is shown and finish() runs
                         // without setResult, so the caller receives Android's default
@@ -119,6 +155,64 @@
     }
 
     /**
+     * Shown when the latest request has not been answered within REQUEST_TIMEOUT_MS. Retrying
+     * sends a new request and restarts the wait; closing finishes without setting a result.
+     */
+    private void m_showTimeoutDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        m_dismissTimeoutDialog();
+
+        Language language = Language.getInstance(this);
+
+        mTimeoutDialog = new AlertDialog.Builder(this)
+                .setMessage(language.getText("language_request_timeout"))
+                .setCancelable(false)
+                .setPositiveButton(language.getText("retry"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        m_makeRequestForMoreLanguage();
+                    }
+                })
+                .setNegativeButton(language.getText("cancel"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mTimeoutDialog.show();
+    }
+
+    private void m_dismissTimeoutDialog()
+    {
+        if (mTimeoutDialog != null && mTimeoutDialog.isShowing())
+        {
+            mTimeoutDialog.dismiss();
+        }
+        mTimeoutDialog = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // The pending wait and any answer still in flight belong to this instance only.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestId++;
+        m_dismissTimeoutDialog();
+
+        super.onDestroy();
+    }
+
+    /**
      * Overridden with no body, so this screen does no action bar setup.
      */
     @Override
